In the quick-view options list, a row whose record count cannot be requested gives the user a wrong or empty answer. Offline it shows 0, which looks like a genuine empty inbox. When the result attributes needed for the count fail to load, the row gets no count at all. Neither can be recovered from within the row.

Such rows should show "--" instead of a number, and tapping it should request the count again, for that row and for any other failed row on screen. The offline alert stays, and so does handling of counts already requested.

A counted row can end up without a number before any count request leaves the device, and there are three ways this happens. The device is offline when the request is due, the attributes callback arrives with a null response or null items, or it arrives with items but a status other than SUCCESS. I want all three to look the same to the user and to be recoverable in the same way.

The offline branch is the most misleading one. It calls setText("0"), makes the count visible and hides the spinner, so a row for an entity with twelve open records shows exactly what a row with no records shows. The shared alert does mention the network, but once it is dismissed the zero remains and nothing on the row says it is not a real count.

The attributes callback has the opposite flaw, because it says nothing. With a null response the outer condition is false and the method simply finishes. With a status such as "FAILURE" it sets resultAttr to null and finishes. In both cases the row keeps whatever state the attributes task left it in, probably a spinner or a blank space, and no count is requested.

I therefore need one place that puts a row into a "not loaded" state, called from all three spots. It shows a fixed text, makes the count view visible, hides the spinner and attaches a click handler. I choose "--" because it can never be mistaken for a number and needs no new translated label. A word would have to go through the localization files, which is more than this calls for.

For the retry I could redraw the whole list with notifyDataSetChanged, as the update methods probably do. That would be short, but it would ask again for counts that have already arrived and make good rows flicker back to loading. Retrying only the rows that failed is more precise and costs little more code, since getInboxCount already takes the row's own count view and progress bar.

What getInboxCount lacks is a convenient key. It takes the whole option item but uses only its entity name, for the database check, the attribute lookup, the count call and the bundle. The callback has no option item to hand back, so I change the private method to take the entity name directly. Its four uses become plainer and the first load behaves as before.

The callback does receive an entityName, but I would rather not lean on it in the failure cases, because when the response itself is null the name may be missing too. The row already knows its entity when the lookup starts, so I keep the name on the count view as a keyed tag, using R.id.qv_item_sb_count as the key. A keyed tag leaves the plain tag free, should anything else use it.

A lost connection usually hits every counted row at once, so making the user tap each one would be tedious. A tap therefore retries the tapped row first and then walks the children of the list that holds the rows, retrying each one whose count still reads "--". I look at the children on screen rather than collect failed views in a list, because such a collection would hold on to rows that have been discarded. A row scrolled back in probably asks for its count anew anyway, which is worth confirming.

That walk has some edges. A child without the two views, such as a header, is skipped through the null checks. A "New" row carries a glyph, so it never matches the placeholder. The tapped view is excluded, because an offline retry fails at once and puts "--" back, and without the exclusion the loop would retry it a second time. If no parent is known, the tapped row is still retried by itself.

The click handler needs care too. A clickable count view takes touches that would otherwise reach the row, so it should be clickable only while there is something to retry. Before requesting again I clear the listener and then call setClickable(false), in that order, since View.setOnClickListener makes a view clickable even when it is handed null. Clearing has to come before the request, because the request can fail synchronously and attach the handler again.

While a retry is running, the spinner is shown and the count text is blanked, but the count view stays visible. I avoid hiding it, because the count task is then not obliged to make it visible again when it delivers a number. The task presumably hides the spinner when it finishes, as it must for a first load, and that is the one assumption I would check by hand.

Take a row with cached attributes and no network. Today it shows "0" with the alert, and it still shows "0" once the network is back unless the list is redrawn. With the change it shows "--" with the same alert. Tapping while still offline blanks it, fails immediately, and gives "--" again with the alert raised if it is not already open. Tapping after reconnecting starts the ordinary count task with the same views. Similarly, a callback with status "FAILURE" leaves no count on the row today, and it will show "--" with a working tap.

Some things stay deliberately untouched. A request that has already gone out and then fails belongs to the count task, and its reporting is not altered here. The constructor and updateList keep their signatures, so the quick-view fragment that builds the adapter and refreshes it needs no change. The opening comment says the adapter shows zero when offline, so that sentence has to be corrected as well.

A test should pin down the three failure entries separately: offline, null items, and a non-SUCCESS status, each expecting "--", a visible count view and a hidden spinner. It should then check that a tap asks for the right entity, that a second failed row is retried while a row showing "5" is left alone, and that an offline tap retries the tapped row only once. A last check is that the count view is no longer clickable while its retry is in progress.

@@ -5,8 +5,10 @@
  * or else fetches them through InBoxAttributes, whose listener parses and stores them and then
  * continues. Both paths end in getSBOptionCount, which builds a JSON request body shaped by the
  * entity name. It hands the body, with that row's progress bar and count view, to
- * GetInboxCountForInBoxAysncTask, or shows zero and one network alert when offline. The resultAttr
- * field and the alert dialog are shared by all rows.
+ * GetInboxCountForInBoxAysncTask, or marks the count as not loaded and raises one network alert
+ * when offline. A row whose count could not be requested shows a placeholder, and tapping it
+ * requests the count again for every such row on screen. The resultAttr field and the alert dialog
+ * are shared by all rows.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -51,7 +53,17 @@
 import org.json.JSONObject;
 
 public class QVSBOptionsAdapter extends BaseAdapter {
+    /**
+     * Shown instead of a number when the count of a row could not be requested. It is never a valid
+     * count, so it also identifies the rows that still have to be retried.
+     */
+    private static final String COUNT_NOT_LOADED_TEXT = "--";
     Context mContext;
+    /**
+     * The view group that holds the rows, remembered when a counted row is built so that a retry can
+     * reach the other rows on screen.
+     */
+    private ViewGroup optionsParent;
     /**
      * Set once in the constructor from the feature flag and read only by the PDI branch of
      * getSBOptionCount; the generic branch queries the flag again itself.
@@ -143,7 +155,12 @@
                 // Only items flagged to show a count trigger a lookup; other rows keep the count
                 // view as inflated.
                 if (filteredItemData.get(position).isShowCount()) {
-                    getInboxCount(filteredItemData.get(position), textOptionCount, itemProgress);
+                    String entityName = filteredItemData.get(position).getItemEntityName();
+                    optionsParent = parent;
+                    // The entity name stays with the count view, so that a later retry knows what to
+                    // request without needing the list item.
+                    textOptionCount.setTag(R.id.qv_item_sb_count, entityName);
+                    getInboxCount(entityName, textOptionCount, itemProgress);
                 }
             }
         }
@@ -184,18 +201,22 @@
         return itemName;
     }
 
-    private void getInboxCount(QuickViewOptionItem quickViewOptionItem, TextView textOptionCount, ProgressBar progressBar) {
+    /**
+     * Starts the count lookup of one row, both when the row is first built and when the user taps
+     * the placeholder of a row that failed.
+     */
+    private void getInboxCount(String entityName, TextView textOptionCount, ProgressBar progressBar) {
         // Cache hit: the saved attributes are loaded into the shared field first, because
         // getSBOptionCount reads that field when it builds the request.
-        if (mydbhelper.isEntityDefAttributesSaved(quickViewOptionItem.getItemEntityName())) {
-            resultAttr = mydbhelper.getResultDefAttributes(quickViewOptionItem.getItemEntityName());
-            getSBOptionCount(quickViewOptionItem.getItemEntityName(), textOptionCount, progressBar);
+        if (mydbhelper.isEntityDefAttributesSaved(entityName)) {
+            resultAttr = mydbhelper.getResultDefAttributes(entityName);
+            getSBOptionCount(entityName, textOptionCount, progressBar);
 
         } else {
             // Attributes not cached yet: fetch them first, the listener then requests the count
             InBoxAttributes inboxAttributes = new InBoxAttributes(attributesListener);
             Bundle bundle1 = new Bundle();
-            bundle1.putString("entityName", quickViewOptionItem.getItemEntityName());
+            bundle1.putString("entityName", entityName);
             // The row's progress bar and count view are passed along so that they come back in the
             // listener callback, which then fills in that same row.
             inboxAttributes.getAttributes(ChannelConnectActivity.getInstance(), bundle1, progressBar, textOptionCount);
@@ -209,8 +230,8 @@
 
         @Override
         public void onAttributesTaskCompleted(MizeResponse response, ProgressBar progressBar, TextView textOptionCount, String entityName, String searchId, String displayLabel) {
-            // A null response or null items does nothing, so the row keeps whatever state the
-            // attributes task left it in.
+            // A null response or null items leaves nothing to build a count request from, so the
+            // row is marked as not loaded in the else branch at the end.
             if (response != null && response.getItems() != null) {
                 // The generic items are serialized back to JSON and parsed again so that they
                 // become typed SavedSearchDetailItem objects.
@@ -252,10 +273,13 @@
                     // generic request carries an empty attribute list.
                     getSBOptionCount(entityName, textOptionCount, progressBar);
                 } else {
-                    // On a non-success status no count request is made, so the row is left without
-                    // a count.
+                    // On a non-success status no count request is made, so the row is marked as
+                    // not loaded and can be tapped to try again.
                     resultAttr = null;
+                    showCountNotLoaded(textOptionCount, progressBar);
                 }
+            } else {
+                showCountNotLoaded(textOptionCount, progressBar);
             }
         }
     };
@@ -441,11 +465,9 @@
             GetInboxCountForInBoxAysncTask getSbInboxCount = new GetInboxCountForInBoxAysncTask(ChannelConnectActivity.getInstance(), reqBodyStr, progressBar, textOptionCount);
             getSbInboxCount.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
         } else {
-            // When offline, the row shows zero, its spinner is hidden, and the shared alert is
-            // raised.
-            textOptionCount.setText("0");
-            textOptionCount.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            // When offline, the row is marked as not loaded, since a zero would look like a real
+            // count, and the shared alert is raised.
+            showCountNotLoaded(textOptionCount, progressBar);
             showSingleAlert(ChannelConnectActivity.getInstance(), null, ChannelConnectActivity.getInstance().getString(R.string.REGISTRATION_INFO), ChannelConnectActivity.getInstance().getString(R.string.Label_netWorkMsg), ChannelConnectActivity.getInstance().getString(R.string.REGISTRATION_OK));
         }
     }
@@ -475,6 +497,58 @@
             networrkAlertDialog.show();
         }
     }
+
+    /**
+     * Puts a row whose count could not be requested into a visible failed state: the placeholder
+     * replaces the number, the spinner is hidden, and a tap on the placeholder starts a retry.
+     */
+    private void showCountNotLoaded(final TextView textOptionCount, final ProgressBar progressBar) {
+        textOptionCount.setText(COUNT_NOT_LOADED_TEXT);
+        textOptionCount.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        textOptionCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCount(textOptionCount, progressBar);
+                retryOtherFailedCounts(textOptionCount);
+            }
+        });
+    }
+
+    /**
+     * Returns a failed row to its loading state and requests its count again.
+     */
+    private void retryCount(TextView textOptionCount, ProgressBar progressBar) {
+        // The handler is removed before the request, because the request can fail at once and
+        // attach it again. Setting a null listener still leaves the view clickable, so that is
+        // switched off separately to let taps reach the row.
+        textOptionCount.setOnClickListener(null);
+        textOptionCount.setClickable(false);
+        // The view is blanked rather than hidden, so a count that arrives is always visible.
+        textOptionCount.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        getInboxCount((String) textOptionCount.getTag(R.id.qv_item_sb_count), textOptionCount, progressBar);
+    }
+
+    /**
+     * Retries the remaining rows on screen that still show the placeholder, since a lost connection
+     * usually affects all of them. The tapped row is skipped because it has just been retried.
+     */
+    private void retryOtherFailedCounts(TextView tappedCount) {
+        if (optionsParent == null) {
+            return;
+        }
+        for (int i = 0; i < optionsParent.getChildCount(); i++) {
+            View row = optionsParent.getChildAt(i);
+            TextView rowCount = (TextView) row.findViewById(R.id.qv_item_sb_count);
+            ProgressBar rowProgress = (ProgressBar) row.findViewById(R.id.qv_item_progressbar);
+            if (rowCount != null && rowCount != tappedCount && rowProgress != null
+                    && COUNT_NOT_LOADED_TEXT.contentEquals(rowCount.getText())) {
+                retryCount(rowCount, rowProgress);
+            }
+        }
+    }
+
     /**
      * True only when every field is present and the login id equals the business entity code,
      * ignoring case and outer whitespace. For example, " D100" and "d100 " match, while any null
